Auto-scroll moves at full speed from its first frame, both when it starts and when it resumes after the one-second wait at the end of a page, so the text lurches away under the eye. A long gap between two frames is worse: the whole gap is turned into distance in one step, and the reader loses their place. Scrolling should pick up speed gently over about half a second at each start. After a stall of more than a quarter of a second it should start gently again instead of jumping. Steady full-speed scrolling should keep its present pace.

Each pass of the loop takes a frame time, computes `dt` as the seconds since the previous one, and, if the page can scroll forward, scrolls by `density.toPx(speed) * dt`. The distance therefore depends only on the configured speed and the gap between frames. Nothing records how long the page has been moving, so the first frame after a start is treated like one in the middle of a long run. Nothing limits `dt` either, so any gap becomes distance.

The wait branch shows that the gap problem is already known in one case. After `delay(1000L)` it reads the frame time again, so that the wait does not end up in the next `dt`. The scrolling branch has no such protection. If frames stop while the page can still scroll, which probably happens when the app goes to the background, the next `dt` covers the whole stop. With a speed of 60 px, a ten-second gap scrolls 600 px at once.

Both problems are about what counts as a start, so I want to solve them together. A small private helper, `EaseIn`, keeps the seconds since the last start and converts each `dt` into the seconds of full-speed scrolling it is worth. The loop multiplies `density.toPx(speed)` by that value instead of by `dt`. Speed rises linearly from zero to full over 0.5 seconds. The helper starts a new ramp in three cases: when it is created, after the one-second wait, and when a gap is longer than 0.25 seconds.

The simplest ramp would multiply the speed by the fraction of the ramp reached at each frame. I prefer to take the area under the speed curve between the two frame times, because a sampled fraction makes the total distance depend on the frame rate. With the area, the ramp always covers 0.25 full-speed seconds, however its half second is divided into frames. A frame that straddles the end of the ramp also comes out right, since the curve simply continues at full speed.

For a stall, I considered skipping the frame altogether. On a device where every frame takes longer than 0.25 seconds, that would stop auto-scroll completely. Instead, a long gap restarts the ramp and counts as 0.25 seconds, so such a device still creeps forward. A gap of exactly 0.25 seconds is not a stall and continues the current ramp.

Some values at a speed of 60 px make the difference concrete. With frames 0.1 seconds apart, the first frame scrolls 6 px today; it will scroll 0.6 px, and the first five frames together will cover 15 px instead of 30. Once the ramp is over, a 0.1-second frame scrolls 6 px, as it does now, apart from float rounding. The ten-second gap that scrolls 600 px today will scroll 3.75 px, and the speed then climbs again.

The stored time since the start needs a limit. If it grew for as long as the page scrolled, subtracting two large `Float` values would lose precision and make the steps uneven, so I hold it at the ramp length once that is reached. Two comments also need to change. The example of 60 px at a `dt` of 0.5 no longer holds, because such a frame now counts as a stall. The comment about a large jump after the wait is outdated for the same reason, although reading the frame time again is still right: otherwise the wait would be taken for a stalled frame.

A test should pin down the total distance over the ramp at two different frame rates, the unchanged pace afterwards, the new ramp after the one-second wait, and the small step after a long gap. The early frames now ask `scrollBy` for very small distances: at 0.016 seconds per frame, the first is about 0.015 px. Today's steps at that rate are already below one pixel, at 0.96 px, so fractions are probably accumulated, but that still has to be checked. `StepListUi` builds the ticker through its constructor, whose signature does not need to change.

@@ -27,6 +27,41 @@
         (suspend { tick(scope) }).startCoroutineUninterceptedOrReturn(continuation)
 
     /**
+     * Turns frame gaps into the seconds of full-speed scrolling they are worth. The speed rises
+     * linearly from zero over [RAMP_SECONDS] after a start, and stays full from then on.
+     */
+    private class EaseIn {
+        /** Seconds since the last start, held at [RAMP_SECONDS] once the speed is full. */
+        private var sinceStart = 0.0f
+
+        /** Makes the next frame begin a new ramp. */
+        fun restart() {
+            sinceStart = 0.0f
+        }
+
+        /** The full-speed seconds that a frame [dt] seconds after the previous one is worth. */
+        fun advance(dt: Float): Float {
+            // A longer gap means that frames stalled: that is a new start, not distance to catch up.
+            if (dt > MAX_FRAME_SECONDS) {
+                restart()
+            }
+            val end = sinceStart + minOf(dt, MAX_FRAME_SECONDS)
+            val seconds = rampArea(end) - rampArea(sinceStart)
+            sinceStart = minOf(end, RAMP_SECONDS)
+            return seconds
+        }
+
+        /** Area under the speed curve from the start up to [t], with full speed as 1. */
+        private fun rampArea(t: Float): Float =
+            if (t < RAMP_SECONDS) t * t / (2 * RAMP_SECONDS) else t - RAMP_SECONDS / 2
+
+        private companion object {
+            const val RAMP_SECONDS = 0.5f
+            const val MAX_FRAME_SECONDS = 0.25f
+        }
+    }
+
+    /**
      * The receiver scope is not used.
      */
     suspend fun tick(coroutineScope: CoroutineScope) {
@@ -38,6 +73,7 @@
         // A baseline frame time is taken first, so the first dt covers one frame rather than the
         // time since start.
         var time = FrameClocks.of(coroutineContext).awaitFrame(TagHolder(2))
+        val easeIn = EaseIn()
         while (true) {
             if (!`store`.isAutoScrollPaused()) {
                 return
@@ -47,9 +83,9 @@
             val dt = (now - time) / 1000000000.0f
             if (`src`.canScrollForward()) {
                 val speed = `store`.autoScrollSpeed
-                // Pixels scrolled scale with elapsed seconds: a speed of 60 px at dt 0.5 scrolls
-                // 30 px.
-                val df = density.toPx(speed) * dt
+                // Once the ramp is over, pixels scrolled scale with elapsed seconds: a speed of
+                // 60 px at dt 0.1 scrolls 6 px.
+                val df = density.toPx(speed) * easeIn.advance(dt)
                 `src`.scrollBy(df)
                 time = now
             } else {
@@ -58,8 +94,10 @@
                     scope.launch(block = job)
                 }
                 delay(1000L)
+                // The page stood still during the wait, so scrolling eases in again.
+                easeIn.restart()
                 // Re-reading the frame time after the pause keeps the one-second wait out of the
-                // next dt, which would otherwise cause a large jump.
+                // next dt, which would otherwise count as a stalled frame.
                 val t = FrameClocks.of(coroutineContext).awaitFrame(TagHolder(2))
                 time = t
             }
